After pressing Done on the email login password field, nothing on screen shows that Firebase is creating the account or signing in, and pressing Done again starts another attempt alongside the first. Show the loading bar while Firebase works, whatever the password length, and let a repeated Done start nothing new until that attempt is answered. The bar must go away on success, on failure, and when the user leaves the app mid-request, after which Done must work again. What is sent to Firebase, what the model stores and how failures are reported must stay the same.

The password handler starts Firebase work and returns at once. Between Done and Firebase's answer, nothing in the handler touches the loading bar or remembers that a request is out. On a slow network the user sees the keyboard close and then a still screen, so pressing Done again is a natural reaction.

Pressing Done again is not harmless. The handler looks only at the action id and the password text, so a second press calls createUserWithEmailAndPassword again with the same values. If the first call has just created the account, the second probably collides and falls through to a sign-in. Two chains then each end in presentState(ViewState.LOGIN_EMAIL), or in two calls to onLoginFailure.

What is missing is a piece of state that says an attempt is waiting on Firebase. I add a boolean, mAuthPending, and one small method, setAuthPending, that sets it and shows or hides the bar through the existing showLoadingBar. Keeping the two together means the bar and the block on Done cannot disagree because one exit remembered only half of the job.

The awkward part is where to put the calls. The handler has two nearly identical copies of the create-then-sign-in chain, one for trimmed passwords of at least six characters and one for shorter ones. The real difference is that the short one hands Firebase the password with "-password" appended. Putting the waiting state into both copies would double every start and end point, and a missed one would leave the bar spinning for some passwords only.

So I fold the two copies into one before adding the state. The trimmed password is still captured as mPasswordTemp, and a second local, mAuthPasswordTemp, holds what Firebase is given: the same text from six characters up, the suffixed text below that. Both the create call and the sign-in call use it, so an account made with the suffix is still matched by the same suffix. The model keeps receiving mPasswordTemp.

Take "abc" as the typed password. Today the length test fails, the last branch runs, Firebase gets "abc-password" and the model gets "abc". With the new lines, mAuthPasswordTemp is "abc-password" and mPasswordTemp is "abc", so both receivers see what they saw before. With "secret1", seven characters, both names hold "secret1", which matches the present long branch.

Whitespace deserves a check because the emptiness test uses the raw text. Three spaces are not equal to the empty string, so they pass that test and trim to nothing. Today they reach the short branch and Firebase gets "-password"; the single path computes the same value. An exactly empty field still returns false before any of this, and the comment that speaks of a short-password branch has to be reworded because that branch no longer exists.

A repeated Done during the wait returns true without starting anything. True is the right answer because the press has been dealt with, and it matches what the present code returns once a request is under way. The keyboard is still hidden first, as on any Done. I consider disabling the fields instead, but a disabled field gives up focus, and restoring that after a failure brings in behaviour nobody asks for.

The end of the wait needs care because an attempt can consist of two requests. When creation fails with FirebaseAuthUserCollisionException, the sign-in follows and the wait must continue across it. In every other case, success included, the first answer is the last one. I therefore work out accountExists at the top of the create callback and clear the state only when it is false. The instanceof test is false for a null exception, so the separate null check is no longer needed.

In the sign-in callback both outcomes are final, so a single call at its top covers them. There is also the catch around starting the request. If Firebase throws straight away, which it probably does for an empty email, the bar has already been shown, so the catch has to clear the state before it reports the failure. In each of these places the state is cleared ahead of the listener or the presenter, so neither runs with Done still blocked.

The least obvious case is leaving the app mid-request. The existing comment by the create call says its callbacks are dropped once the activity stops, so neither callback would ever clear the state. A flag cleared only there would leave the bar turning and Done dead on return. I clear it in onStop too, but only if an attempt is waiting, so that a bar the presenter has raised for its own work is not hidden by this code. If the account was created in the meantime, the next Done collides and signs in.

I end the wait when Firebase is done rather than stretching it over the presenter's work. After success the bar is hidden and the presenter is asked for LOGIN_EMAIL in the same callback; the presenter probably reports a loading state of its own, which puts the bar back before the user notices. Holding the block until a final view state arrives would rest on the presenter always sending one, and that still has to be checked. A missed state would lock the field, which is worse than the present gap.

Callers see no difference in the shape of the class. The activity creates the fragment with its empty constructor and uses clearFocus and showSoftKeyboard, and the generated view binding calls onEditorActionPassword with the same three arguments and returns its boolean. The new field and method are private. The "mivo_email" tag and the model's error message go to onLoginFailure as they do now.

A test should pin the single path down with a fake FirebaseAuth: "abc" yields "abc-password" for both create and sign-in while the model holds "abc", and a password of exactly six characters goes out unchanged. It should also press Done twice before completing the first task and expect one create call and two true results. Further cases should check that the bar stays up between a collision and the sign-in answer, that it goes away after success, after a failed task and after an exception on starting, and that stopping the fragment mid-request lets the next Done start a fresh attempt.

@@ -5,7 +5,8 @@
  * back to signing in when the account already exists. On success the trimmed credentials go into
  * the shared MivoLoginModel and the presenter is asked for the LOGIN_EMAIL state. showState then
  * turns the view states it receives into a loading bar, saved preferences and success or failure
- * callbacks to the host activity. The host must be a MivoLoginActivity that also implements
+ * callbacks to the host activity. The same bar is shown while the Firebase requests run, and Done
+ * starts nothing new until they end. The host must be a MivoLoginActivity that also implements
  * OnFragmentInteractionListener; onAttach and onCreateView cast it to each of these.
  */
 package mivo.tv.ui.login;
@@ -84,6 +85,11 @@
      */
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
+    /**
+     * True from pressing Done until Firebase has answered the last request of that attempt; cleared
+     * in onStop as well, because callbacks tied to a stopped activity never arrive.
+     */
+    private boolean mAuthPending;
     private MivoAnswerKit mivoAnswerKit;
     /**
      * The same host activity, cast to MivoLoginActivity; every success and failure is reported to
@@ -195,7 +201,7 @@
 
     /**
      * Submits the credentials when the user presses Done; the Firebase work is asynchronous, so
-     * the return value only says whether a request was started.
+     * the return value only says whether a request was started or is still running.
      */
     @OnEditorAction(R.id.signin_password)
     public boolean onEditorActionPassword(TextView v, int id, KeyEvent event) {
@@ -209,18 +215,26 @@
             }
 
             // Only an exactly empty field stops here: "   " is not empty, trims to length 0, and
-            // goes to the short-password branch as "" plus the suffix.
+            // goes to Firebase as "" plus the suffix.
             if (mPassword.getText().toString().equalsIgnoreCase("")) {
                 isReturn = false;
-            } else if(mPassword.getText().toString().trim().length()>=6){
+            } else if(mAuthPending){
+                // Done is consumed, but the attempt already running is left to finish.
+                isReturn = true;
+            } else {
                 // Captured as final trimmed copies so the asynchronous callbacks use the values
                 // typed at submit time.
                 final String mEmailTemp = mEmail.getText().toString().trim();
                 final String mPasswordTemp = mPassword.getText().toString().trim();
+                // Passwords shorter than six characters get a suffix for the Firebase account:
+                // "abc" is sent as "abc-password", while the model still receives "abc".
+                final String mAuthPasswordTemp = mPasswordTemp.length()>=6
+                        ? mPasswordTemp : mPasswordTemp + "-password";
                 try {
+                    setAuthPending(true);
                     // Creating comes first; the listener is tied to the activity, so its callbacks
                     // are dropped once the activity stops.
-                    mAuth.createUserWithEmailAndPassword(mEmailTemp,mPasswordTemp)
+                    mAuth.createUserWithEmailAndPassword(mEmailTemp, mAuthPasswordTemp)
                             .addOnCompleteListener(getActivity(),
                             new OnCompleteListener<AuthResult>() {
                                 @Override
@@ -229,15 +243,21 @@
                                     // A user-collision failure means the account already exists,
                                     // so the same credentials are retried as a sign-in; any other
                                     // failure is reported straight away.
+                                    boolean accountExists =
+                                            task.getException() instanceof FirebaseAuthUserCollisionException;
+                                    if (!accountExists) {
+                                        // No sign-in follows, so this was Firebase's last answer.
+                                        setAuthPending(false);
+                                    }
                                     if (!task.isSuccessful()) {
-                                        if (task.getException() != null
-                                                && task.getException() instanceof FirebaseAuthUserCollisionException) {
-
-                                            mAuth.signInWithEmailAndPassword(mEmailTemp, mPasswordTemp)
+                                        if (accountExists) {
+
+                                            mAuth.signInWithEmailAndPassword(mEmailTemp, mAuthPasswordTemp)
                                                     .addOnCompleteListener(getActivity(),
                                                             new OnCompleteListener<AuthResult>() {
                                                                 @Override
                                                                 public void onComplete(@NonNull Task<AuthResult> task) {
+                                                                    setAuthPending(false);
                                                                     // Logged whatever the outcome; the exception is null
                                                                     // when sign-in succeeded.
                                                                     Log.w(TAG, "signInWithCredential", task.getException());
@@ -269,64 +289,10 @@
                 }catch (Exception e){
                     // Covers exceptions thrown while starting the request, as opposed to failures
                     // reported in the task.
+                    setAuthPending(false);
                     mLoginListener.onLoginFailure("mivo_email", doRetrieveModel().getErrorMessage());
                 }
                 // True as soon as the request is started, whatever Firebase later answers.
-                isReturn = true;
-            }else{
-                // Passwords shorter than six characters get a suffix for the Firebase account
-                final String mEmailTemp = mEmail.getText().toString().trim();
-                // Example: a typed password "abc" is sent to Firebase as "abc-password", which has
-                // 12 characters.
-                final String mPasswordTemp = mPassword.getText().toString().trim();
-
-                try{
-                    mAuth.createUserWithEmailAndPassword(mEmailTemp, mPasswordTemp + "-password")
-                            .addOnCompleteListener(getActivity(),
-                            new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    Log.d(TAG, "createUserWithEmail:onComplete:" + task.isSuccessful());
-                                    if (!task.isSuccessful()) {
-                                        if (task.getException() != null
-                                                && task.getException() instanceof FirebaseAuthUserCollisionException) {
-
-                                            // Sign-in uses the same suffix, so it matches an
-                                            // account created through this branch.
-                                            mAuth.signInWithEmailAndPassword(mEmailTemp, mPasswordTemp + "-password")
-                                                    .addOnCompleteListener(getActivity(),
-                                                            new OnCompleteListener<AuthResult>() {
-                                                                @Override
-                                                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                                                    Log.w(TAG, "signInWithCredential", task.getException());
-                                                                    if (!task.isSuccessful()) {
-                                                                        mLoginListener.onLoginFailure("mivo_email",
-                                                                                doRetrieveModel().getErrorMessage());
-                                                                    } else {
-                                                                        doRetrieveModel().setUsernameLoginEmail(mEmailTemp);
-                                                                        // The model receives the unsuffixed password, "abc"
-                                                                        // in the example above, not what Firebase was given.
-                                                                        doRetrieveModel().setPasswordLoginEmail(mPasswordTemp);
-                                                                        presenter.presentState(ViewState.LOGIN_EMAIL);
-                                                                    }
-                                                                }
-                                                            });
-                                        } else {
-                                            Log.w(TAG, "createNewWithCredential", task.getException());
-                                            mLoginListener.onLoginFailure("mivo_email",
-                                                    doRetrieveModel().getErrorMessage());
-                                        }
-                                    }else{
-                                        doRetrieveModel().setUsernameLoginEmail(mEmailTemp);
-                                        doRetrieveModel().setPasswordLoginEmail(mPasswordTemp);
-                                        presenter.presentState(ViewState.LOGIN_EMAIL);
-                                    }
-                                }
-                            });
-                }catch (Exception ex){
-                    mLoginListener.onLoginFailure("mivo_email", doRetrieveModel().getErrorMessage());
-                }
-                // As in the longer-password branch, true only means a request was started.
                 isReturn = true;
             }
         }
@@ -378,6 +344,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Callbacks tied to the activity are dropped when it stops, so an attempt still waiting
+        // would otherwise keep the bar up and block Done for good.
+        if (mAuthPending) {
+            setAuthPending(false);
+        }
         // Undoes the registration made in onStart, so starting the fragment again does not add a
         // second copy of the listener.
         if (mAuthListener != null) {
@@ -505,6 +476,15 @@
 
     }
 
+    /**
+     * Marks the Firebase part of an attempt as running or over, and shows or hides the loading bar
+     * to match.
+     */
+    private void setAuthPending(boolean pending) {
+        mAuthPending = pending;
+        showLoadingBar(pending);
+    }
+
     private void showLoadingBar(boolean show) {
         // The bar is null before the view has been bound, and state changes are then ignored.
         if(mLoadingBar != null){
